When a package's ship-verified status is reset, the code that asked for it never learns how the reset ended. From the warehouse menu the package screen always opens, and from any screen other than those two the reply is stored and nothing else happens.

Let a caller optionally be told, with the response, that an Initial call cleared the package, and let it decide then whether the package screen should open or refresh as usual. It should also be told whenever the package is still verified, with the error shown as today. Callers that don't ask for this must notice no difference.

On an Initial call the reply is put into PickListPackageBasedWithShipVerifyInstance, and then the class picks a screen action from the type of the context. WarehouseManagementActivity gets the package screen started under request code 102, and the package screen itself gets a refresh. Any other context gets neither, and the comment beside the setResponse call says so. The reset may well have worked, but the code that asked for it has nothing to go on.

The cause is that the outcome is known only inside parseResponse. The failure branch shows a toast, logs and returns, and the success branch stores and navigates. Neither hands anything back to whoever built the service. A screen that wants to redraw a row after a reset, or a menu that wants to clear a package and stay where it is, can do neither without changing this class.

I considered adding more instanceof branches, since that is how the code already decides. That would tie this class to every new screen, and it still couldn't express two different wishes from the same activity, such as resetting and opening versus resetting and staying. A flag in extraData could cover the staying part, but it would not report the outcome, and it would put an untyped key in a map whose other uses I would have to check. A small nested listener interface covers both needs with types the compiler checks.

The interface, OnPackageResetListener, has two methods. onPackageReset receives the response and returns a boolean: true means the caller has dealt with the outcome and the screen should be left alone, and false means the usual navigation goes ahead. onPackageNotReset also receives the response but returns nothing, because no navigation follows a failed reset and there is no decision to hand over. The boolean keeps the choice at the moment the answer is known, so a caller can look at the response before deciding.

The listener comes in through a new constructor with four parameters. The existing one with extraData delegates to it with null, so both present signatures keep working and behave as before; WebServiceCaller constructs this service directly, so that matters. I deliberately leave out a shorter form taking context, params and a listener. It would sit beside the form taking context, params and extraData, and any call passing a literal null as the third argument would become ambiguous and stop compiling. A caller without extra data can pass an empty map.

Order matters in the success path. The response has to be stored before the listener runs, because a listener that returns true may open the package screen itself, and that screen probably reads the singleton. So setResponse stays first, then the listener is asked, and only then does the context check run. When the listener returns true, a break leaves the switch, which skips both the start and the refresh. The comment about storing before the branch on context needs to mention the listener too.

In the failure path the listener is told after the toast and the log entry, just before the return. The user sees the same error as now whether or not a listener is present, and the caller can use the callback to re-enable a button or keep its own state. Nothing has been stored at that point, so a listener that reads the singleton there gets whatever was in it before. I want that stated on the interface, since it is easy to assume otherwise.

Paging needs a clear rule. The verified check sits ahead of the switch, so a Paging reply for a package that is still verified already shows the error, and it makes sense for the listener to hear about it too. A Paging reply that passes the check is not stored and moves no screen, so onPackageReset stays silent there, and the comment on that case should say why. A reply that is not a SoapObject carries no status to report, so neither method runs; the interface comment has to say this, so that nobody waits on a callback to clean up.

Take an Initial call from WarehouseManagementActivity where isPackageShipVerified() gives false. Today the response is stored and the package screen starts with 102. With a listener returning true, the response is stored and the menu stays in front; with one returning false, or with none, the screen starts with 102 exactly as now. Now take the same call where isPackageShipVerified() gives true. Today there is a toast, a log entry and a return. Afterwards those three remain, and onPackageNotReset runs between the log entry and the return.

Tests should pin down that the singleton already holds the new response when onPackageReset is entered, that returning true prevents both the start and the refresh, and that returning false leaves them in place. They should also check that a still verified package calls only onPackageNotReset and leaves the singleton untouched, and that a Paging success calls neither method. A last case should build the service through each of the older constructors and run both outcomes, to prove that a null listener is harmless.

@@ -4,7 +4,8 @@
  * isPackageShipVerified on the package response model. On an Initial call it stores the response
  * in PickListPackageBasedWithShipVerifyInstance. It then either starts that screen, when called
  * from WarehouseManagementActivity, or refreshes it, when the call came from the package screen
- * itself.
+ * itself. A caller may pass an OnPackageResetListener, which is told how the reset ended and can
+ * keep this class from starting or refreshing the screen.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -27,12 +28,36 @@
 
 public class PickList_OrderBased_Package_GetProducts_With_ShipVerify_ClearAndReset extends WebService {
 
+    // Tells the caller how the reset ended. Neither method is called when the reply is not a
+    // SoapObject, because there is no package status to read then.
+    public interface OnPackageResetListener {
+
+        // Called on an Initial call when the package is no longer marked verified. The response is
+        // already stored in PickListPackageBasedWithShipVerifyInstance at this point.
+        // Return true to leave the current screen alone, or false to let this class start or
+        // refresh the package screen as it does without a listener.
+        boolean onPackageReset(PickList_OrderBased_Package_GetProducts_With_ShipVerify_Response response);
+
+        // Called on any call type when the package is still marked verified, after the error has
+        // been shown and logged. The response passed here is not stored.
+        void onPackageNotReset(PickList_OrderBased_Package_GetProducts_With_ShipVerify_Response response);
+    }
+
     private int pickListID = -1;
     private int orderID = -1;
 
+    // Null when the caller did not ask to be told about the outcome.
+    private final OnPackageResetListener packageResetListener;
+
     public PickList_OrderBased_Package_GetProducts_With_ShipVerify_ClearAndReset(Context context, Map<String, Object> params, Map<String, Object> extraData) {
+        this(context, params, extraData, null);
+    }
+
+    // The listener may be null, in which case only the default screen handling takes place.
+    public PickList_OrderBased_Package_GetProducts_With_ShipVerify_ClearAndReset(Context context, Map<String, Object> params, Map<String, Object> extraData, OnPackageResetListener packageResetListener) {
         // The simple class name doubles as the server method name.
         super(context, PickList_OrderBased_Package_GetProducts_With_ShipVerify_ClearAndReset.class.getSimpleName(), params, extraData);
+        this.packageResetListener = packageResetListener;
     }
 
     public PickList_OrderBased_Package_GetProducts_With_ShipVerify_ClearAndReset(Context context, Map<String, Object> params) {
@@ -67,14 +92,26 @@
             if(response.isPackageShipVerified()) {
                 ToastMaker.error(getContext(), getContext().getString(R.string.status_not_reset2));
                 Trace.logErrorWithMethodName(getContext(), "Error, the package's ShipVerified status was not reset. response.isShipVerified() = TRUE", new Object(){});
+
+                // The listener comes after the error, so the user sees the same message either way.
+                if(packageResetListener != null) {
+                    packageResetListener.onPackageNotReset(response);
+                }
                 return;
             }
 
             switch(callType) {
                 case Initial:
-                    // The response is stored before the branch on context, so both paths see it.
-                    // From any other context the response is stored but no screen changes.
+                    // The response is stored before the listener is told and before the branch on
+                    // context, so the listener and both paths see it. From any other context the
+                    // response is stored but this class changes no screen.
                     PickListPackageBasedWithShipVerifyInstance.getInstance().setResponse(response);
+
+                    // A listener that returns true has dealt with the outcome itself, so the
+                    // package screen is neither started nor refreshed.
+                    if(packageResetListener != null && packageResetListener.onPackageReset(response)) {
+                        break;
+                    }
 
                     if(getContext() instanceof WarehouseManagementActivity) {
                         // Starts the package screen for a result under request code 102.
@@ -85,7 +122,8 @@
                         refreshActivity();
                     }
                     break;
-                // Paging replies are checked but not stored.
+                // Paging replies are checked but not stored, so there is nothing new to act on and
+                // onPackageReset is not called for them.
                 case Paging:
                     break;
             }
